Gift animation frames can only be decoded at 80x80 or at full size. In larger or non-square views that means blurry, distorted frames or needlessly heavy bitmaps. Let callers choose the decode width and height, rejecting non-positive values, and keep 80x80 as the default.

Each tick builds a Picasso request for one frame and, while loadWithScaled is true, calls resize with DEFAULT_LOAD_SIZE for both dimensions, which the comment there gives as 80x80. The only way out is enableLoadScaled(false), which drops the resize and decodes at full size. A view noticeably bigger than 80 pixels therefore gets either an upscaled small bitmap or the whole source image, frame after frame. Because resize receives the same number twice, artwork that isn't square also loses its proportions.

I want the size to be a property of the handler, with separate width and height, both starting at DEFAULT_LOAD_SIZE. Simply raising the constant would make every animation pay for the largest view, and reading the view's measured size would depend on layout having happened before the first tick. An explicit chained setter avoids both. The known caller constructs the handler with an image view, frame names and a duration and then calls start(), so it keeps 80x80 without being touched.

Take a 200x120 frame. Today it is requested as resize(80, 80), so a 5:3 picture becomes 1:1. After setLoadSize(200, 120) the request is resize(200, 120) and the shape survives. With no call to the setter the request is still resize(80, 80). The setter leaves the scaling switch alone: if scaling has been turned off, the chosen size has no effect until it is turned on again. I'll say so in the method's comment, and the comment beside the resize has to stop promising a fixed 80x80.

A zero or negative dimension should fail where the mistake is made, not later inside a tick, so setLoadSize(0, 120) throws IllegalArgumentException before either field changes. The fields are read when each request is built, so a size set during playback applies from the next tick. Tests should pin the default size, a non-square size, the rejected values, and that disabling scaling still skips the resize.

@@ -35,6 +35,8 @@
     private ImageView imageView;
     private boolean start;
     private boolean loadWithScaled = true;
+    private int loadWidth = DEFAULT_LOAD_SIZE;
+    private int loadHeight = DEFAULT_LOAD_SIZE;
 
     public GiftAnimHandler(ImageView imageView, String[] res, int duration) {
         this.imageView = imageView;
@@ -66,8 +68,9 @@
             Picasso picasso = Picasso.with(imageView.getContext());
             final RequestCreator requestCreator = picasso.load(String.format("file:///android_asset/wml_gift/%s.png", fileName));
             if (loadWithScaled) {
-                // Decodes at 80x80 instead of full size unless enableLoadScaled(false) was called.
-                requestCreator.resize(DEFAULT_LOAD_SIZE, DEFAULT_LOAD_SIZE);
+                // Decodes at the chosen load size (80x80 by default) instead of full size unless
+                // enableLoadScaled(false) was called.
+                requestCreator.resize(loadWidth, loadHeight);
             }
 
             requestCreator.fetch(new com.squareup.picasso.Callback.EmptyCallback() {
@@ -97,6 +100,17 @@
 
     public GiftAnimHandler enableLoadScaled(boolean enable) {
         loadWithScaled = enable;
+        return this;
+    }
+
+    // Sets the decode size in pixels, used from the next tick on; it has no effect while scaled
+    // loading is disabled.
+    public GiftAnimHandler setLoadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Load size must be positive: " + width + "x" + height);
+        }
+        loadWidth = width;
+        loadHeight = height;
         return this;
     }
 
